Let room rows follow changes to their group while the list is on screen. A row's background depends on whether the room is first, in the middle or last in its group, but that is only worked out when the row is bound. If a neighbouring room appears or disappears, an otherwise unchanged row can keep the wrong background. Such rows should update without a visible flash.

getItemPositionInGroup finds the room among the rooms of its own group with indexOf and returns FIRST, LAST or MIDDLE. The answer depends on the neighbours as well as on the room, yet it is only computed during a bind. ListAdapter rebinds a row that stays on screen when the diff reports that item as changed. DiffUtilCallback probably compares the two versions of one item, so a room whose own data is equal is left alone even when its neighbours are different.

Take a group with rooms A, B and C. If A disappears, B moves from index 1 to index 0, so its position should go from MIDDLE to FIRST. Today B's view keeps the MIDDLE background until something else binds it again. If a room D is added at the end instead, C should go from LAST to MIDDLE, but it still looks like the end of the group. With the new code, B gets a change notification in the first case and C in the second, while rooms with the same position in both lists get none.

ListAdapter offers onCurrentListChanged, which runs after the diff updates have been dispatched and receives both lists. That is the right moment, because indexes in the new list are then valid adapter positions. I compare each room's position in the two lists, keyed by id, and notify only the rows where it differs. Calling notifyDataSetChanged would also correct the backgrounds, but it would discard the change animations that diffing provides. Storing the position in the item model would let the diff notice it, but whoever builds the list would then have to know about row backgrounds.

I pass the new position as the payload of notifyItemChanged. The default item animator reuses the same holder when there is a payload, so the row does not cross-fade. No separate payload handling is needed, since the default onBindViewHolder overload with payloads falls back to the ordinary bind, which computes the position from the current list. The FIRST, LAST and MIDDLE rule should exist only once, so the bind path and the comparison share it. For the comparison I group all rooms in one pass per list, rather than scanning the list again for every room.

On the first submission the previous list is empty, so no room has an earlier position and nothing extra is notified. The same holds for a newly inserted room, which is bound anyway. Headers have no entry in the map of positions, and stable ids already require ids to be unique across headers and rooms. A lone room has index 0 and stays FIRST, so adding a second room after it notifies nothing for the first. The constructor is untouched, so the Koin module that creates the adapter is unaffected. A test should pin down the removal of A, the addition of D, and a resubmitted list with no position changes, which must cause no extra notification.

@@ -27,6 +27,26 @@
     }
 
     override fun getItemId(position: Int) = getItem(position).id.toLong()
+
+    /**
+     * A room's background depends on its neighbours, so it can go stale while the room itself is
+     * unchanged and the diff leaves its row alone. Rooms that were already listed and now sit
+     * elsewhere in their group are bound again. The payload keeps the row from cross-fading.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<LightingSceneRoomGroupViewModel>,
+        currentList: List<LightingSceneRoomGroupViewModel>
+    ) {
+        val previousPositions = getPositionsInGroup(previousList)
+        val currentPositions = getPositionsInGroup(currentList)
+        currentList.forEachIndexed { index, item ->
+            val previousPosition = previousPositions[item.id.toLong()]
+            val currentPosition = currentPositions[item.id.toLong()]
+            if (previousPosition != null && previousPosition != currentPosition) {
+                notifyItemChanged(index, currentPosition)
+            }
+        }
+    }
 
     /**
      * The enum ordinal is the view type, and onCreateViewHolder matches on the same ordinals, so
@@ -68,12 +88,24 @@
         val groupItems = currentList.filter {
             it is LightingSceneRoomGroupViewModel.RoomNameViewModel && it.groupId == viewModel.groupId
         }
-        // With rooms A, B and C, A is FIRST, B is MIDDLE and C is LAST. A lone room has index 0,
-        // which is also its lastIndex, so it gets FIRST.
-        return when (groupItems.indexOf(viewModel)) {
-            0 -> PositionInGroup.FIRST
-            groupItems.lastIndex -> PositionInGroup.LAST
-            else -> PositionInGroup.MIDDLE
-        }
+        return getPositionInGroup(groupItems.indexOf(viewModel), groupItems.lastIndex)
+    }
+
+    // The position of every room in the list, keyed by room id. Headers have no entry.
+    private fun getPositionsInGroup(items: List<LightingSceneRoomGroupViewModel>): Map<Long, PositionInGroup> =
+        items.filterIsInstance<LightingSceneRoomGroupViewModel.RoomNameViewModel>()
+            .groupBy { it.groupId }
+            .values
+            .flatMap { rooms ->
+                rooms.mapIndexed { index, room -> room.id.toLong() to getPositionInGroup(index, rooms.lastIndex) }
+            }
+            .toMap()
+
+    // With rooms A, B and C, A is FIRST, B is MIDDLE and C is LAST. A lone room has index 0,
+    // which is also its lastIndex, so it gets FIRST.
+    private fun getPositionInGroup(index: Int, lastIndex: Int): PositionInGroup = when (index) {
+        0 -> PositionInGroup.FIRST
+        lastIndex -> PositionInGroup.LAST
+        else -> PositionInGroup.MIDDLE
     }
 }
